The replenish checkbox on the stock search screen can be hidden while it is still ticked. It is ticked while the from and to locations match, and then a location changes and the parent refreshes the checkbox. The search still acts as if replenish were chosen. Text under three characters is sent without the usual prompt. A single result is not added on its own. Multibin transfer requests are flagged as replenish. A hidden checkbox should have no effect on a search, and it should come back unticked when it appears again.

Three places read the replenish checkbox, and all of them call mReplenishCheckbox.isChecked() directly. doSearchButtonOnClick uses it to skip the three-character minimum. populateList uses it to stop a single result from being added straight away. getMultibinStockItems copies it into requestData.Replenish. None of them looks at whether the checkbox is showing. refreshReplenishCheckBox only changes visibility, and the comment above the Replenish assignment already admits that "a hidden checkbox's state can still be sent".

The activity probably calls refreshReplenishCheckBox whenever its from or to location changes, so the hidden-but-ticked state is easy to reach. Say the from and to locations are both 3. The user ticks the box, then changes the from location to 5. The checkbox and its label go to GONE, but isChecked() still returns true. The user types "ab" and presses search. Today there is no alert. With multibin enabled, the request goes out with "ab" and Replenish true. If exactly one item comes back, it just sits in the list. The user cannot see or untick the control that causes all of this.

I considered only unticking the checkbox in the hide branch of refreshReplenishCheckBox. That covers the location-change path. It does not cover a ticked state restored into the view after onCreateView has already run refreshReplenishCheckBox, because view state is restored later in the fragment lifecycle. I also considered copying the location-equality test into each reader. That would repeat the casts to NewMultibinStockTransferActivity in three more places and could still drift from what the user actually sees. The visible state of the checkbox is exactly what refreshReplenishCheckBox decides, so "shown and checked" is the right test.

So I will add a small private helper that returns true only when mReplenishCheckbox is VISIBLE and checked. The three readers will call it instead of isChecked(). I will also untick the box in the hide branch, so it does not reappear already ticked when the locations match again. Unticking does not keep the field comment true as written: a hidden box can still be checked by a tick restored with the view state.

With the new lines, the same scenario goes differently. At from 5 and to 3, "ab" shows "Please enter at least 3 characters of a stock code or item description." and sends nothing. "abc" is sent with Replenish false, and a single result is added automatically as it is for any other search. Back at from 3 and to 3, the checkbox shows unticked. If the user ticks it, "ab" and even empty text are sent with Replenish true, and a single result is not auto-added, exactly as today.

The Replenish assignment in getMultibinStockItems keeps its guard on getStockTransferReplenishEnabled and UsageType.MultiBinStockTransfer. The field is still only set under those conditions, now to false whenever the checkbox is hidden. The request format and endpoint do not change, only the value sent in the hidden case. The comment above that assignment describes the old leak, so I will rewrite it to say that the shown-and-checked state is what gets sent. The example comment in doSearchButtonOnClick also needs to say "shown and checked" rather than just "checked".

Edge cases matter too. For Jobs and NonMultiBinStockTransfer, refreshReplenishCheckBox always hides the box, and it now also unticks it. Those modes could never show it, so nothing they do changes. The helper dereferences mReplenishCheckbox just as the old isChecked() calls did, so calls made before onCreateView behave the same as before. Calling setChecked(false) on an already unticked box is harmless, and refreshReplenishCheckBox already runs during onCreateView.

A test should pin down the following. Tick the box with equal locations, make them differ, call refreshReplenishCheckBox, and then check that a two-character search shows the alert and starts no request. It should also check that a three-character multibin transfer search sends Replenish false, and that a one-item response calls doScanClick on the parent. A second case should confirm that with equal locations and the box ticked, short text is still sent with Replenish true and a single result is not auto-added.

@@ -248,7 +248,18 @@
     	{
     		mReplenishCheckboxLabel.setVisibility(View.GONE);
     		mReplenishCheckbox.setVisibility(View.GONE);
-    	}
+    		// A hidden checkbox is also unticked, so it cannot come back already ticked when the
+    		// locations match again.
+    		mReplenishCheckbox.setChecked(false);
+    	}
+    }
+    
+    // Checkbox for replenish multibins 
+    // Replenish counts only while the checkbox is shown and ticked; a tick left behind on a hidden
+    // checkbox (for example restored with the view state) must not change a search.
+    private boolean isReplenishSelected()
+    {
+    	return mReplenishCheckbox.getVisibility() == View.VISIBLE && mReplenishCheckbox.isChecked();
     }
     
     @Override
@@ -329,11 +340,11 @@
         }
     
     
-    	// For example, "ab" with the checkbox unchecked shows the alert and sends nothing, while
-    	// with the checkbox checked even empty text is sent. The multibin config setting wins over
-    	// usageType, and a MultiBinStockTransfer search with multibin turned off matches no branch
-    	// and does nothing.
-    	if (txtProduct.getText().toString().length() < 3 && !mReplenishCheckbox.isChecked())
+    	// For example, "ab" with the checkbox unchecked or hidden shows the alert and sends
+    	// nothing, while with the checkbox shown and checked even empty text is sent. The multibin
+    	// config setting wins over usageType, and a MultiBinStockTransfer search with multibin
+    	// turned off matches no branch and does nothing.
+    	if (txtProduct.getText().toString().length() < 3 && !isReplenishSelected())
     	{
     		parent.showAlert("Please enter at least 3 characters of a stock code or item description.");
     	}
@@ -381,7 +392,7 @@
         	mStockListView.setAdapter(mAdapter);     	
         	
         	// If only 1 stock item found, then automatically add it
-        	if (mStockItems.size() == 1  && !mReplenishCheckbox.isChecked()
+        	if (mStockItems.size() == 1  && !isReplenishSelected()
         		)
         	{
 	    		if (usageType == ApplicationData.UsageType.Jobs)
@@ -442,11 +453,11 @@
         }
         
         // Replenish is sent under the same config and mode checks that control the checkbox's
-        // visibility, but without the location-equality check, so a hidden checkbox's state can
-        // still be sent.
+        // visibility, and is true only while the checkbox is shown and ticked, so a hidden
+        // checkbox always sends false.
         if (ConfigSettingsManager.getInstance().getStockTransferReplenishEnabled() && usageType == ApplicationData.UsageType.MultiBinStockTransfer)         // Checkbox enabled in config
         {
-        	requestData.Replenish = mReplenishCheckbox.isChecked();
+        	requestData.Replenish = isReplenishSelected();
         }
 
 
